A loaded self-inspection report can only be read on this screen. Someone who needs to pass the result to a store owner or colleague has to retype the store, inspection type, period, yearly count, store type and remark. Let the user share these header details as plain text through the system's share chooser, worded exactly as the screen shows them. Leave out the remark, store name or inspection type if it is empty. Sharing should be offered only once a report has loaded. The inspection items, signatures and pictures need not be included, and the screen's existing fields must look the same.

The screen fills its header from a loaded CheckReport and stops there. The text sits in separate views, and nothing turns it into something that can leave the app. For a finished report that is a real gap, because the header answers the questions people ask about an inspection: which store, what kind of inspection, when, how many times this year, and what was remarked.

The file already has an obvious place for the action. initView looks up self_next_save and then sets it to GONE, and the comment beside it says that its click listener is still set. In onClick only patrol_title_cancel leads to anything, so a click on the other view would do nothing. I have a wired control with no job, and giving it one is cheaper than adding a new view to the layout, which would take the change beyond this class.

The control's name and the comment speak of saving, so whatever label the layout gives it is probably wrong for sharing. I therefore set the text in code to "分享报告" and use the same words as the title of the chooser. One constant holds them, so the button and the chooser cannot drift apart. The other wording here, such as "本年度第", is already written inline in Chinese, so a literal in the class fits the file's habit.

When the button appears matters as much as what it does. initView runs before the report request has answered, so at that point there is nothing to share and the view has to stay GONE. The right moment is in checkReport, inside the branch where the content is not null and after initDataView has filled the fields. If the content is null, that branch is skipped and the button stays as it was. A load that only yields a message never reaches this code either, so a first load that fails leaves no share button over an empty page.

Sharing happens later than loading, so the report has to be kept. checkReport holds it only in a local variable today, and I add a field that it sets just before making the button visible. Because the two happen together, a visible button implies a report in the field, and the share method needs no null check of its own. If a later load succeeds, the field is replaced and the next share uses the newer report.

The tempting shortcut is to read the text back from the views, which would need no field. I decide against it because of patrol_des. It is an EditText, so its content may not be what the server returned if someone manages to type into it. A shared report should carry the report's own remark, and reading from the CheckReport guarantees that. It also lets me drop an empty value together with its label without inspecting widgets.

Reading from the report brings one risk, which is that the shared wording could diverge from the screen. Three of the header values are composed rather than copied: the period joins two dates with a dash, the count is wrapped in a Chinese phrase, and the store type puts the sub-type in parentheses. I move each composition into a small private method and call it both from initDataView and from the share text. The expressions themselves stay the same, so the fields on the screen show what they show now.

Take a report with inspect date 2019.03.01, complete date 2019.03.02, yearTimes 3, store type 餐饮 and sub-type 火锅. Under the present lines the views read "2019.03.01-2019.03.02", "本年度第3次检查" and "餐饮(火锅)", and that is the end of it. Under the new lines the views read the same three strings, and a tap on the button also offers a text whose first line is the report title, followed by labelled lines with those same strings, such as "检查时间：2019.03.01-2019.03.02" and "业态：餐饮(火锅)".

Now let the remark of that report be null. On the screen patrol_des is set to an empty string, which is fine for a field with a fixed place. In a message, a bare "备注：" would look like a mistake, so the line is left out altogether. The same helper handles every line, so an empty store name or inspection type disappears with its label too. With a remark of "已整改" the text ends in "备注：已整改".

Composed values behave differently when a part is missing. If the complete date is null, Java's concatenation gives "2019.03.01-null", and the screen already shows that today. The shared text repeats it, because the promise is that both say the same thing. Cleaning up such values would change what the existing fields display, which is a separate decision, and the shared methods at least give it a single place to be made.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, with the title as the subject and the composed text as the body. Wrapping it in Intent.createChooser gives the user a choice every time. It also covers a device where no app accepts plain text, since the chooser itself then says so, whereas starting the bare intent would throw. No permission is needed because only text travels.

I keep the content to the header. The inspection items, the signatures and the pictures would need either a long listing or files handed to another app, and both are larger pieces of work with questions of their own. A short text suits a chat or a mail and is useful by itself. The title comes from the same string resource, patrol_self_check_report, that is the natural name for this page.

Some comments have to move with the behaviour. The one in initView says the button stays hidden, and the one in onClick says that every click except the cancel view does nothing; both would become false. The file's opening description should mention sharing as well. Nothing public changes: the hosting activity finds the fragment by id or creates it with the no-argument constructor, and both keep working as they do now.

A test should pin down the text first: all values present gives the title plus six labelled lines in order, and a null or empty remark gives five with no trailing label. It should then check visibility: GONE after the view is created, still GONE after a result with null content, VISIBLE after a report arrives. A last check would click the button and look for a chooser intent wrapping a text/plain send, while a click on patrol_title_cancel still finishes the activity.

@@ -5,10 +5,12 @@
  * and date, then starts the report request behind a progress dialog. The event handler hides the
  * dialog and either fills the lists and header fields or shows the returned message. The watermark
  * bitmap comes back through setWatermark and becomes the header background; onDestroy releases the
- * camera service and both event registrations.
+ * camera service and both event registrations. Once a report has loaded, its header details can be
+ * shared as plain text through the system chooser.
  */
 package com.pelmedor.self.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,14 @@
 	 */
 	private List<PatrolCheckReport> checkList = new ArrayList<PatrolCheckReport>();
 	private List<ReportSign> signList = new ArrayList<ReportSign>();
+	/**
+	 * Text of the share button and title of the chooser it opens.
+	 */
+	private static final String SHARE_LABEL = "分享报告";
+	/**
+	 * The report on display, kept for sharing; null until checkReport has received one.
+	 */
+	private CheckReport loadedReport;
 	private PatrolSelfCheckSignInfoAdapter selfCheckAdapter;
 	private PatrolSelfCheckReportSignInfoAdapter reportCheckAdapter;
 	private CountListView listView;
@@ -173,8 +183,9 @@
 		listView = (CountListView) view.findViewById(R.id.check_self_two_list);
 		signListView = (CountListView) view.findViewById(R.id.check_self_sign_list);
 		
-		// The save button stays hidden because this screen only displays a finished report,
-		// although its click listener is still set.
+		// This screen only displays a finished report, so there is nothing to save and the button
+		// serves for sharing instead. It stays hidden until checkReport has a report to share.
+		self_next_save.setText(SHARE_LABEL);
 		self_next_save.setVisibility(View.GONE);
 		initListener();
 
@@ -253,6 +264,10 @@
 			selfCheckAdapter.setData(checkList);
 			reportCheckAdapter.setData(signList);
 			initDataView(report);
+			// The field is set together with the visibility, so a visible button always has a
+			// report behind it.
+			loadedReport = report;
+			self_next_save.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -261,16 +276,15 @@
 	 */
 	private void initDataView(CheckReport report) {
 		if(getActivity() != null){
-			// The period is shown as inspect date, a dash, then complete date; the next line gives
-			// for example "本年度第3次检查" when yearTimes is 3.
-			patrol_check_time.setText(report.getInspectDate() + "-" + report.getCompleteDate());
-			patrol_check_cishu.setText("本年度第" + report.getYearTimes() + "次检查");
+			// The composed texts come from methods that buildShareText uses as well, so the screen
+			// and the shared text always agree.
+			patrol_check_time.setText(getPeriodText(report));
+			patrol_check_cishu.setText(getYearTimesText(report));
 			patrol_dianpu.setText(report.getStoreName());
 			patrol_type.setText(report.getInspectTypeName());
 
-			// Store type reads as "type(sub-type)"; a null or empty remark shows as an empty
-			// field.
-			patrol_yetai.setText(report.getStoreTypeName() + "(" + report.getStoreSecTypeName() + ")");
+			// A null or empty remark shows as an empty field.
+			patrol_yetai.setText(getStoreTypeText(report));
 			patrol_des.setText(TextUtils.isEmpty(report.getRemark()) ? "" : report.getRemark());
 
 			PatrolImageLoadUtils.loadImage(patrol_sign_self, report.getSignature());
@@ -300,12 +314,73 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Only the view with id patrol_title_cancel finishes the activity; other clicks, including
-		// the hidden save button, do nothing.
+		// The view with id patrol_title_cancel finishes the activity and self_next_save shares the
+		// report; other clicks do nothing.
 		if (i == R.id.patrol_title_cancel) {
 			getActivity().finish();
 
-		}
+		} else if (i == R.id.self_next_save) {
+			shareReport();
+		}
+	}
+
+	/**
+	 * Offers the header details of the loaded report to other apps as plain text. Only reachable
+	 * through the share button, which is visible only when loadedReport is set.
+	 */
+	private void shareReport() {
+		String title = getResources().getString(R.string.patrol_self_check_report);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, loadedReport));
+		// The chooser also copes with a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	/**
+	 * The title followed by one labelled line per header detail. The values are read from the
+	 * report and not from the views, because the remark view is an EditText.
+	 */
+	private String buildShareText(String title, CheckReport report) {
+		StringBuilder text = new StringBuilder(title);
+		appendShareLine(text, "店铺", report.getStoreName());
+		appendShareLine(text, "检查类型", report.getInspectTypeName());
+		appendShareLine(text, "检查时间", getPeriodText(report));
+		appendShareLine(text, "检查次数", getYearTimesText(report));
+		appendShareLine(text, "业态", getStoreTypeText(report));
+		appendShareLine(text, "备注", report.getRemark());
+		return text.toString();
+	}
+
+	/**
+	 * A null or empty value is left out together with its label.
+	 */
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * Inspect date, a dash, then complete date.
+	 */
+	private String getPeriodText(CheckReport report) {
+		return report.getInspectDate() + "-" + report.getCompleteDate();
+	}
+
+	/**
+	 * For example "本年度第3次检查" when yearTimes is 3.
+	 */
+	private String getYearTimesText(CheckReport report) {
+		return "本年度第" + report.getYearTimes() + "次检查";
+	}
+
+	/**
+	 * Store type reads as "type(sub-type)".
+	 */
+	private String getStoreTypeText(CheckReport report) {
+		return report.getStoreTypeName() + "(" + report.getStoreSecTypeName() + ")";
 	}
 
 	@Override
